The welcome pager is only ever swiped forward in the tests. Nothing checks that a user who goes back a page and then forward again stays on the welcome screen. Nothing checks that a backward swipe on the first page is harmless. If the launcher starts login on any page change, or on an index it wrongly tracks, the current forward-only test would not notice. The tests should be able to swipe in either direction, and a case should show that login opens only when the last page is actually reached.

The welcome test moves the pager with a single private helper, `swipe(ViewPager pager)`. It begins a fake drag and calls `fakeDragBy(-pager.getWidth() / 16f)` sixteen times. It then ends the drag and idles the main looper. The sign is fixed, so the helper can only drag leftward, which means forward. Every check built on it therefore walks the pages in one direction: 0 to 1, 1 to 2, and then 2 to 3, which is expected to start `LoginActivity` and finish the screen.

That leaves a gap in what the launcher is held to. A welcome screen that opens login on the last page usually reacts to a page-selected callback. A backward swipe fires that callback too. If the code started login on any selection after the first, or counted swipes instead of reading the selected index, the current test would still pass. A user who swipes back to re-read a page would see a different result. None of that is pinned down today.

The need is small. The helper has to be able to drag the other way, and a second test on the welcome screen has to use it. I keep `swipe(pager)` with its current meaning, so the existing calls in the first test read exactly as before. A new overload takes a `boolean forward`, and the one-argument form delegates to it with `true`. I considered making the helper take a signed page count. That would suggest multi-page drags, and the sixteen-step loop is really written for one page width, so a direction flag fits what the helper already does.

Inside the overload, the per-drag step is computed once: `(forward ? -pager.getWidth() : pager.getWidth()) / 16f`. For a pager 480 pixels wide, the forward step is -30 and the backward step is +30. Sixteen drags add up to -480 or +480, which is one page either way. The forward value equals what the old expression gives, because `-pager.getWidth() / 16f` also negates the int width before the float division. The existing test therefore drags by exactly the same amounts as before. The comment over the loop says "to the left", so it is reworded to say the full width goes in the chosen direction. The Javadoc likewise says leftward twice, once in the wrapper and once in the new overload, which also names the rightward case.

The new test launches through `TestApp.launch()` like the first one. It expects a `WelcomeActivity` and finds the same pager by `R.id.welcome_vp_img`. It relies on the first-start state being fresh in each test. Robolectric rebuilds the application per test, so the stored "already seen" flag is probably reset. If it were not, the `instanceof WelcomeActivity` assertion would not catch it, because the first test's second launch also returns the launcher activity, which is a `WelcomeActivity`.

The first edge case is a backward swipe on page 0. ViewPager clamps a fake drag at the left bound of the first item, so dragging +480 from index 0 should leave the scroll at 0 and the current item at 0. The test asserts that index. It also asserts that nothing is started yet, before any forward movement. That catches a launcher that opens login on any drag at all.

Next the test swipes forward twice to index 2, which matches the first test's arithmetic. It then swipes back once and expects index 1. With the old helper this step was impossible, because every call moved forward: from index 2, one more call went to 3 and opened login. With the new lines, `swipe(pager, false)` from index 2 lands on 1. A following `swipe(pager)` returns to 2. At that point `getNextStartedActivity()` must still be null and the activity must not be finishing. So a backward selection of index 1 and a repeated selection of index 2 must not leave the screen.

Only then does the test swipe onto index 3. It expects the next started intent to name `LoginActivity` and `welcome.isFinishing()` to be true, the same two checks the first test makes. The intent is read once. `getNextStartedActivity()` consumes the queue, so reading it earlier for the null check does not disturb the later read. Any intent pushed by a wrong page change would have shown up at the null check instead.

To assert that the screen is not finishing, I need `assertFalse`. Writing `assertTrue(!...)` would be awkward next to the existing static JUnit imports, so `org.junit.Assert.assertFalse` joins them in alphabetical place. No other new dependency is needed. `ViewPager`, `Activity`, `Intent`, `shadowOf` and `LoginActivity` are already in use in the file.

The file's opening comment describes what each welcome check covers. It says the welcome test launches twice to show the pages appear only on the first start. I extend it with a sentence that the second welcome test swipes back and forth, and that only reaching the last page leaves the screen. That keeps the summary true once there are two welcome tests.

Nothing in the login form test or the scroll-into-view test changes. The first welcome test keeps every assertion it has, and its swipes still use the one-argument helper with identical drag amounts. The idle after each drag stays inside the shared overload, so backward swipes also run the pager's posted scroll and page-change work before the index is read. That idle is what makes `getCurrentItem()` and the started-activity queue trustworthy right after a backward swipe too.

@@ -3,11 +3,13 @@
  * and that the login screen's lower controls can be scrolled fully into view. Activities are built
  * with Robolectric. Work posted to the main looper is run by idling it or through TestApp.settle
  * before results are read. The welcome test launches twice through TestApp.launch to show the
- * pages appear only on the first start.
+ * pages appear only on the first start. A second welcome test swipes back and forth to show that
+ * only reaching the last page, not any page change, leaves the welcome screen.
  */
 package com.nortebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,49 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** One page's width dragged leftward, as a finger swipes. */
+    @Test
+    public void swipingBackOnTheWelcomePagesOpensLoginOnlyWhenTheLastPageIsReached() throws Exception {
+        Activity welcome = TestApp.launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_vp_img);
+        // A backward swipe on the first page has nowhere to go and must leave the pager at 0
+        // without starting anything.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        swipe(pager);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Going back from index 2 to 1 and forward to 2 again selects pages without reaching the
+        // last one, so login must not start and the screen must not finish.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // Only the swipe onto index 3 starts LoginActivity and finishes the welcome screen.
+        swipe(pager);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** One page's width dragged leftward, as a finger swipes forward. */
     private static void swipe(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /**
+     * One page's width dragged as a finger swipes: leftward to move forward, rightward to move
+     * back to the previous page.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
         pager.beginFakeDrag();
-        // Sixteen drags of width/16 each add up to one full page width to the left.
+        // Sixteen drags of width/16 each add up to one full page width in the chosen direction.
+        float step = (forward ? -pager.getWidth() : pager.getWidth()) / 16f;
         for (int d = 0; d < 16; d++)
-            pager.fakeDragBy(-pager.getWidth() / 16f);
+            pager.fakeDragBy(step);
         pager.endFakeDrag();
         // Idling runs the pager's posted scroll and page-change work, so the current item and any
         // started activity are up to date.
